A pressurized pipe can never lift fluid. Downward discharge is allowed, and sideways moves are limited to other pipes, but the face against gravity is always skipped. A pump therefore cannot push fluid up a vertical pipe run. Pressurized pipes should also equalise upward into a pipe above.

Today movePipeFluid does two things. It discharges along gravity through belowPos. Then it equalises sideways across every face except `down` and its opposite. When `pressurized` is true, both moves are restricted to targets where `grid.isPipe` holds. The face against gravity is never considered. So a pressurized pipe with a pipe directly above it gets no help from pressure, and vertical pipe runs fed by a pump cannot fill upward. Pressure restricts where fluid goes, but it never adds any direction. That seems to be the missing half of the feature.

I want one extra step after the sideways loop. If the pipe is pressurized and level and budget are still left, it looks at the position opposite to `down`. If the faces between them allow crossing and that position is a pipe, it moves half the level difference, capped by the remaining budget. This reuses the sideways rule exactly: another fluid counts as level 0, and a differential below 2 moves nothing. The upward push runs last, so it only gets what gravity and the sideways neighbours leave over. Downward flow stays preferred, and the push cannot starve the sideways equalisation. I considered dropping the `side == down.func_176734_d()` skip inside the loop when pressurized. That would make the upward face compete with the sideways faces in EnumFacing order, so it could drain budget before some sideways neighbours are served. Doing it as a separate final step keeps the existing order untouched.

Unpressurized pipes behave exactly as before, because the new block is guarded by `pressurized`. No caller changes. The block does not need to update `fluidLevelPipe` or `budget` after the move, because nothing runs after it. The method javadoc has to mention the upward step.

Example: a pressurized pipe at level 8 has a full or blocked cell below, no pipe neighbours to the sides, and a pipe above at level 2. Today nothing moves and the method returns false. With the new step the differential is 6, so it asks for min(budget, 3) units. If transferUnits moves all of them, both cells end at 5 and the method returns true. If the pipe above is at 7, the differential of 1 still moves nothing. A test should pin both cases and check that an unpressurized pipe still ignores the pipe above.

@@ -27,7 +27,9 @@
 	/**
 	 * Move fluid inside a pipe system for one game tick, using the sweep's
 	 * staged {@link SimulationSystem.FluidGrid}: discharge along gravity
-	 * first, then move half the level difference to each sideways neighbour.
+	 * first, then move half the level difference to each sideways neighbour,
+	 * and finally, in a pressurized pipe only, half the level difference
+	 * upward into a pipe above with whatever budget is left.
 	 */
 	public static boolean movePipeFluid(World world, SimulationSystem.FluidGrid grid, BlockPos pipe,
 			NewFluidType fluidBeingInteractedWith, PipeTier.Size tier)
@@ -98,6 +100,26 @@
 			}
 		}
 
+		// A pressurized pipe also pushes against gravity, but only into a pipe above and only
+		// with what is left of the budget after the downward and sideways moves.
+		if (pressurized && fluidLevelPipe > 0 && budget > 0)
+		{
+			BlockPos abovePos = pipe.func_177972_a(down.func_176734_d());
+			if (grid.facesAllowCrossing(pipe, abovePos) && grid.isPipe(abovePos))
+			{
+				int aboveLevel = grid.isSameFluid(abovePos, fluidBeingInteractedWith) ? grid.getConceptualLevel(abovePos) : 0;
+				int differential = fluidLevelPipe - aboveLevel;
+				if (differential >= 2)
+				{
+					int tapped = FluidCellTransfer.transferUnits(world, grid, fluidBeingInteractedWith, pipe, pipe, false, fluidLevelPipe, abovePos, Math.min(budget, differential / 2));
+					if (tapped > 0)
+					{
+						changeMade = true;
+					}
+				}
+			}
+		}
+
 		return changeMade;
 	}
 }
